The moderation reason sheet closes without telling the screen that opened it. The host cannot learn that the user is done with the sheet, nor whether they simply closed it or went on to open the ad, so it has no good moment to update the affected ad. Let a host optionally be told when the user closes the sheet, for which ad, and whether the ad was opened. This has to cover back, an outside tap and a swipe as well as the sheet's own actions, but not a rotation. Hosts that do not ask for this should need no changes.

The sheet ends in two places in `forwardEvent`. `ModerationEvent.Dismiss` calls `dismiss()`, and `ModerationEvent.OpenAd` starts the moderated ads activity and then calls `dismiss()`. Neither branch tells anyone outside the fragment. There is also a third way out that `forwardEvent` never handles: the user presses back, taps outside the sheet or swipes it down. In that case the dialog cancels itself, and no event from the view model is involved.

The need comes from the host. The ads list creates the sheet with `newInstance(ad.id, ad.editable)`, so it knows which ad it asked about, but it gets nothing back. If it wants to reload that ad once the user has read the reason or has gone off to the ad, it has to guess from its own lifecycle. That is a poor signal, because a dialog closing over a fragment does not pause or resume that fragment.

The simplest idea is a callback property on the fragment, or an extra lambda parameter on `newInstance`. I reject it because the system recreates fragments from their arguments after a rotation or process death, and a lambda does not survive that. The sheet would come back and close silently. The fragment result API fits better. The result goes through the fragment manager, the listener is bound to a `LifecycleOwner`, and a host that registers in its own setup code is connected again after recreation. `setFragmentResult` lives in the same `androidx.fragment.app` package as the `viewModels` import, so no new library is needed.

The next question is where to send the result. `onDismiss` looks like the single point that every exit passes through, but `DialogFragment` also calls it when the view is destroyed on a configuration change. A host would then hear that the sheet closed on rotation, although the sheet is about to reappear. So I report from the points that mean a real close: the two branches of `forwardEvent`, and `onCancel` for the gestures. A programmatic `dismiss()` does not go through `onCancel`, so one close does not produce two reports.

The order inside the `OpenAd` branch matters. The activity starts first, as it does today, then the result is sent, then `dismiss()` runs. If starting the activity throws, the host is not told that the ad was opened. Sending the result before `dismiss()` also keeps the call at a time when the fragment is certainly attached, and `setFragmentResult` needs that because it uses the parent fragment manager. This is the same concern that the existing comment raises about `requireContext()`.

Take an ad with id 42 and `editable` true. Under the present lines, an `OpenAd` event starts the activity and dismisses the sheet, and the host receives nothing. Under the new lines, a registered host gets `onClosed(42, true)` before the sheet is dismissed. If the user swipes the same sheet away instead, the present code again says nothing, while the new `onCancel` gives the host `onClosed(42, false)`. A `Dismiss` event gives the same `42` and `false`.

For the id I read the fragment's own arguments and do not use `event.adId`. The `Dismiss` and cancel paths have no event that carries an id, and the host cares about the ad for which it opened the sheet. Since the `"adId"` key is now both written and read here, it becomes a constant with the same value. Whatever else reads that argument, probably the view model, still finds it. `"editable"` is only written here, so it stays a literal.

I do not want hosts to know the request key or the bundle keys, so these stay private and the companion offers one function that registers a listener and unpacks the bundle into an `Int` and a `Boolean`. The one thing a host can get wrong is the fragment manager: it must be the one with which the sheet is shown, otherwise the result goes to a different manager and the listener never fires. The KDoc says so. A host that never registers needs no change, because `newInstance` keeps its signature and the fragment manager simply holds the latest unclaimed result.

There is a timing detail for hosts. If the host is started, the listener runs synchronously while the result is being sent, so after `OpenAd` it fires as the user leaves and not when they return. That is the right meaning for "closed", but a host that wants fresh data after the visit should remember the flag and reload later. If the host is stopped, delivery waits until it starts again.

A test should launch the sheet with id 42, register a listener on the same manager, and pin down the three exits: cancelling the dialog gives `42` and `false`, `Dismiss` gives `42` and `false`, and `OpenAd` gives `42` and `true`, each exactly once. The most valuable case is recreation: the listener must stay silent while the fragment is recreated, and must still fire with id 42 when the restored sheet is then cancelled.

@@ -3,10 +3,13 @@
  * state feeds the `ModerationReason` composable, and user actions go back to the view model
  * through `onEvent`. A separate lifecycle-aware collector reads the same state. It handles any
  * dismiss or open-ad event on it, then sends `Refresh`. `newInstance` builds the fragment and
- * stores the ad id and editable flag in its arguments.
+ * stores the ad id and editable flag in its arguments. When the user closes the sheet, it sends a
+ * fragment result with the ad id and whether the ad was opened. Hosts can receive it through
+ * `setOnClosedListener`.
  */
 package com.norravia.myads.impl.moderation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -79,10 +85,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe down end up here. `dismiss()` does not, so
+        // `forwardEvent` reports its own closes.
+        reportClosed(adOpened = false)
+    }
+
+    private fun reportClosed(adOpened: Boolean) {
+        // Not called from `onDismiss`, because that also runs when the view is destroyed on
+        // rotation and the sheet is about to be shown again.
+        setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(
+                RESULT_AD_ID to requireArguments().getInt(ARG_AD_ID),
+                RESULT_AD_OPENED to adOpened,
+            ),
+        )
+    }
+
     private fun forwardEvent(event: ModerationEvent?) {
         // A null event or any other event type falls into the empty branch and does nothing.
         when (event) {
             ModerationEvent.Dismiss -> {
+                reportClosed(adOpened = false)
                 dismiss()
             }
 
@@ -90,6 +116,7 @@
                 // The activity is started before `dismiss()` while the fragment is still attached,
                 // because `requireContext()` throws on a detached fragment.
                 startActivity(IntentFactory.createModeratedAdsIntent(requireContext(), event.adId))
+                reportClosed(adOpened = true)
                 dismiss()
             }
 
@@ -98,12 +125,34 @@
     }
 
     companion object {
+        private const val ARG_AD_ID = "adId"
+        private const val CLOSED_REQUEST_KEY = "moderation_reason_closed"
+        private const val RESULT_AD_ID = "result_ad_id"
+        private const val RESULT_AD_OPENED = "result_ad_opened"
+
+        /**
+         * Calls [onClosed] when the user closes the sheet, with the id of its ad and whether the
+         * ad was opened. [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (adId: Int, adOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onClosed(result.getInt(RESULT_AD_ID), result.getBoolean(RESULT_AD_OPENED))
+            }
+        }
+
         fun newInstance(adId: Int, editable: Boolean) =
             ModerationReasonBottomSheetFragment().apply {
                 // Anything that reads these arguments must use the exact keys "adId" and
                 // "editable".
                 arguments = bundleOf(
-                    "adId" to adId,
+                    ARG_AD_ID to adId,
                     "editable" to editable,
                 )
             }
